The reward video agent only ever tells the channel listener about a reward when one is granted. If the viewer closes the ad before earning it, the listener hears nothing about the reward. A game waiting on that callback cannot tell "no reward" apart from "reward still coming", and must guess from the close status alone.

Closing an ad without an earlier reward should report a negative reward result to the channel listener. The existing positive report stays as it is. Each new show should start from a clean state, so that one ad's reward does not carry over to the next.

Right now the only place that talks to `mChannelSDKListener` is the `onReward` callback. It copies the ad's network details into `mAdUnitProp`, logs, and then calls `onChannelRewarded(true)` if a listener is set, or logs "mChannelSDKListener is null!!!" otherwise. `onRewardedVideoAdClosed` refreshes the same details and reports `AdStatus.onCloseAd`, but it never touches the channel listener.

So `onChannelRewarded` is effectively a one-valued signal. Its boolean parameter is never passed `false`, although the signature clearly expects a yes/no result.

The gap matters most when the player skips or closes early. The channel side then gets a close status and nothing about the reward. That side is the part that usually grants coins or lives. It has to infer the outcome from status ordering, which belongs to the agent, not to every channel integration.

The agent itself is the right place to decide "closed without reward", because it sees both callbacks. I will track per show whether `onReward` has fired, in a private boolean on the agent. `onReward` sets it, and `showAd` clears it before calling `mRewardVideoAd.show(...)`. On close, if the flag is still false, the agent reports `onChannelRewarded(false)` before `onCloseAd`. I report before the close status so listeners see the reward result first, as they do today when `onReward` precedes the close.

I considered clearing the flag in `onRewardedVideoAdPlayStart` instead of `showAd`. `showAd` is the point where this agent starts a show, so clearing there is simpler to reason about. A call that shows nothing only resets a flag that no close will read.

I also considered a new status value for "closed without reward". The status enum lives outside this class, and callers probably switch on it, so reusing the existing boolean channel callback is the smaller and compatible choice.

Because both the reward path and the close path now need "forward to the channel listener or log that it is null", I pull that into a small private helper taking the boolean. `onReward` keeps exactly its current observable behaviour: it still sends `true` when a listener exists and logs the same error text otherwise. Its comment stays true and now sits next to the helper call. The comment in the close callback needs mending, since closing now does more than report `onCloseAd`. The `showAd` comment should mention that the flag is cleared there.

There is one edge case. Some mediated networks probably deliver the reward after the close callback. In that order the listener would get `false` on close and then `true` when `onReward` arrives. That is still honest, because the final word is the grant. A channel that treats the last value as authoritative behaves correctly. I don't suppress the late `true`, since dropping a real reward would be worse than a premature `false`. A failed playback (`onRewardedVideoAdPlayFailed`) reports `onShowAdError` and sends no reward result unless a close also follows.

Example, for a normal watch-to-end: `showAd` clears the flag, `onReward` sets it and sends `true`, and `onRewardedVideoAdClosed` sees the flag set and sends nothing extra. The listener receives `true` once, the same as today.

Example, for an early close: today the listener gets no reward call at all and only `onCloseAd` is reported. With the new lines, `onRewardedVideoAdClosed` finds the flag false and calls `onChannelRewarded(false)`, then reports `onCloseAd`. If no listener is set, the close path logs the same null-listener error the reward path already logs.

A test should pin three cases:
- A reward followed by a close yields exactly one `true`.
- A close without a reward yields one `false` before the close status.
- A second show after a rewarded one starts unrewarded again, so closing it early yields `false`, not silence.

@@ -21,6 +21,10 @@
 
     ATRewardVideoAd mRewardVideoAd;
 
+    // Set by onReward and cleared when a new show starts, so closing can tell whether the
+    // viewer earned the reward.
+    private boolean mRewardGranted = false;
+
     /**
      * Writes to logcat only when LogUtil enables logging.
      */
@@ -39,6 +43,17 @@
         }
     }
 
+    /**
+     * Forwards the reward result to the channel listener, or logs an error when none is set.
+     */
+    private void notifyChannelRewarded(boolean rewarded) {
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onChannelRewarded(rewarded);
+        } else {
+            Log.e(TAG, "mChannelSDKListener is null!!!");
+        }
+    }
+
     @Override
     public void init(Activity cannelActivity) {
         // The ad is created with getAdsActivity() rather than the activity passed to init.
@@ -133,7 +148,11 @@
                 }
                 mAdUnitProp.toponShowId = atAdInfo.getShowId();
                 log(TAG, "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
-                // Closing reports onCloseAd after the ad's details are refreshed.
+                // Closing without an earlier onReward tells the channel listener that no reward
+                // was earned; onCloseAd is then reported after the ad's details are refreshed.
+                if (!mRewardGranted) {
+                    notifyChannelRewarded(false);
+                }
                 setAdStatusChange(AdStatus.onCloseAd);
             }
 
@@ -148,13 +167,10 @@
                 }
                 mAdUnitProp.toponShowId = atAdInfo.getShowId();
                 log(TAG, "onReward:\n" + atAdInfo.toString());
+                mRewardGranted = true;
                 // The reward changes no status; it is only forwarded, or logged as an error when
                 // no channel listener is set.
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onChannelRewarded(true);
-                } else {
-                    Log.e(TAG, "mChannelSDKListener is null!!!");
-                }
+                notifyChannelRewarded(true);
             }
 
         });
@@ -178,7 +194,9 @@
 
     @Override
     public void showAd() {
-        // Shows on getAdsActivity() without checking readiness first.
+        // Shows on getAdsActivity() without checking readiness first; the reward flag is cleared
+        // so this show starts unrewarded.
+        mRewardGranted = false;
         mRewardVideoAd.show(getAdsActivity());
     }
 
